On the tuner, a tap picks a string only if it lands exactly on that string's note. On headstocks shrunk to a small view the notes get small, and a tap just beside one does nothing. Let a headstock state how far, in dp, a tap may miss and still pick a nearby note. Exact hits must win, and headstocks that state nothing must behave as today.

The hit test in noteAt divides the view point by factor, asks each element whether it contains the resulting point, and gives the MIDI note number of the first that says yes. There is no margin at all: one pixel outside every element means null. TunerView takes a null from noteAt as nothing to do and returns, so a near miss is silently ignored. Because the point is divided by factor, a note's size on the view follows how far the headstock is shrunk, while a fingertip stays the same size. The distance therefore has to be given in dp on the view and not in image units, or it would shrink together with the notes it is meant to help.

The allowance belongs on the headstock as an open property beside stringIndex, imageDrawable, length, width and scale, since how much room there is between notes depends on the instrument. A default of 0 keeps every existing headstock strict until it overrides the value. Passing a distance to noteAt would put that knowledge in the view, which probably should not know how crowded a banjo is. Growing each element's own touch area is the other route, but then two neighbours could both contain a point that lies exactly on only one of them, and firstOrNull would settle it by string order instead of by closeness.

So the exact point is tried first, and only if it misses do I look around it. The only question I can rely on asking an element is containsTouchPoint, with no distance available, so I probe points on three rings of growing radius, eight directions each, and take the first hit. Working outwards makes the smaller miss win between two neighbours, to within a ring's width. When two notes are hit on the same ring, the order of directions decides, which is acceptable for a touch that is nearly midway. A note narrower than the gaps between probes could slip through; with a reach of a few dp that is unlikely, but a headstock choosing a large value should check it.

Take a factor of 2, a density of 3 and a note covering 106 to 130 across and 40 to 60 down in image units. A tap at view point (200, 100) becomes (100, 50), six units to the left of the note, and today gives null. With a tolerance of 8 dp the reach is 24 pixels, so the rings lie at 8, 16 and 24 pixels. The first gets only as far as 104 across and misses; the second reaches (108, 50) and returns that note. With the default of 0 the same tap still gives null, and a tap at (220, 100), which becomes (110, 50), gives the note either way.

A zero or negative tolerance stops right after the exact test, so the default costs no extra probes. Before anything is drawn the elements are probably empty, in which case every probe misses and the answer is still null. Tests should pin down that an exact hit beats a neighbour within reach, that a near miss is null by default and found once a tolerance is set, that a tap beyond the reach stays null, and that the closer of two notes on different rings wins.

@@ -31,6 +31,9 @@
     open val length: Float get() = 0f
     open val width: Float get() = 0f
     open val scale: Float get() = 1f
+
+    /** How far, in dp on the view, a touch may fall beside a note and still pick it; 0 takes only touches on a note. */
+    open val touchTolerance: Float get() = 0f
 
     private var elements: List<NoteElement> = emptyList()
     private var factor = 1f
@@ -66,7 +69,34 @@
         canvas.restore()
     }
 
-    /** The MIDI note number of the string whose note is at the view point ([x], [y]), or null. */
-    fun noteAt(x: Float, y: Float): Int? =
-        elements.firstOrNull { it.containsTouchPoint(PointF(x / factor, y / factor)) }?.midiNoteNumber
+    /**
+     * The MIDI note number of the string whose note is at the view point ([x], [y]) or, failing that, of the first one
+     * met when searching outwards from it as far as [touchTolerance]; null if there is none.
+     */
+    fun noteAt(x: Float, y: Float): Int? {
+        elementAt(x, y)?.let { return it.midiNoteNumber }
+        val reach = touchTolerance * density
+        if (reach <= 0f) return null
+        for (ring in 1..TOUCH_RINGS) {
+            val radius = reach * ring / TOUCH_RINGS
+            for ((dx, dy) in TOUCH_DIRECTIONS) {
+                elementAt(x + dx * radius, y + dy * radius)?.let { return it.midiNoteNumber }
+            }
+        }
+        return null
+    }
+
+    private fun elementAt(x: Float, y: Float): NoteElement? =
+        elements.firstOrNull { it.containsTouchPoint(PointF(x / factor, y / factor)) }
+
+    private companion object {
+        const val TOUCH_RINGS = 3
+        const val DIAGONAL = 0.7071f
+
+        /** Unit steps from a touch point to the places probed around it. */
+        val TOUCH_DIRECTIONS = listOf(
+            0f to -1f, 1f to 0f, 0f to 1f, -1f to 0f,
+            DIAGONAL to -DIAGONAL, DIAGONAL to DIAGONAL, -DIAGONAL to DIAGONAL, -DIAGONAL to -DIAGONAL,
+        )
+    }
 }
